The payment page leaves users stuck when the hand-off to a payment app cannot happen. If no installed app accepts the link, the WebView is told to load that link itself, which it cannot do, and when the page is hidden behind the loading dialog the spinner just keeps turning. A missing or blank webUrl ends much the same way. Users should be told what went wrong. A hidden page should give way to a still message with the toolbar available, while a visible page should stay usable and show a brief notice. Successful hand-offs must keep working as they do now.

The hand-off to a payment app ends in startActivityForResult, and everything that can go wrong there lands in a single catch of Exception. That catch sets isCloseWeb to false and returns false from the URL callback. As its comment says, returning false lets the WebView try to load the URL itself. For an app link that is no fallback at all, because a WebView only loads schemes it knows.

What the user then sees depends on whether the page is on screen. The comment above loadUrl says a hidden page still loads and runs its redirects behind the dialog. In that mode the failed load happens out of sight, and the dialog goes on showing 初始化支付... with its rotating image. Nothing in the catch touches the text or the animation, so the waiting state has no end of its own.

If the page is visible, the same return value does a different kind of harm. The WebView leaves the page for a URL it cannot open, so the user most likely gets a built-in error page in place of the one they were using. If that page offered another way to pay, it is now one step back in the history, and nothing explains why.

initData has a smaller version of the same gap. It passes webUrl to loadUrl without looking at it, and webUrl is an Intent extra, so it can be null or blank. No page then exists that could ever redirect to a payment app. A hidden page waits forever and a visible one is simply empty. I treat this as the same problem, since the user is waiting for a hand-off that cannot come.

Take a weixin:// link on a device where no app accepts it, with the page hidden. Under the present lines startActivityForResult throws ActivityNotFoundException, isCloseWeb becomes false, the callback returns false, and the spinner turns on. Under the new lines the same exception leads to the text 未找到可用的支付应用，请安装后重试, the image stops and disappears, the toolbar shows, and control reaches the existing return true, so the WebView leaves the link alone.

For the second input, take webUrl as three spaces. At present that string goes straight to loadUrl. With the new check, trim gives an empty string, the dialog shows 支付链接无效，请返回重试, and initData returns before any loading starts. A null value takes the same path, because the null test comes first. A normal address passes the check and reaches loadUrl as it does today, without being trimmed or altered.

I considered simply calling finish on failure. It would end the wait, but the screen would vanish without a reason, and the user would probably try again and see it vanish again. Staying open with an explanation is more useful, and leaving remains the user's decision. It also keeps a visible page alive for someone who can pay another way.

Another option is to reveal the hidden page when the launch fails. I decide against it because the caller asked for that page to be hidden, and a page that exists only to redirect is probably blank or half drawn. The dialog already has a text view and an image, so it can carry the message without any layout change. For a visible page the dialog would cover something useful, so a long Toast fits better there.

To choose between the two I look at whether mDialogView is visible at that moment, not at the Intent extras again. What is on screen is exactly what matters, and it stays right if the dialog has already switched to a failure message. The missing URL skips this choice and always uses the dialog, since a Toast over an empty page would fade and leave nothing behind.

The dialog's text and image are local variables in initView today, so no other code can change them. They become fields, and the start-up text and animation move into one helper that initView calls. The views, the string and the animation resource are the same, so the opening state looks as it did. The failure helper relies on these fields, so initView has to run before initData; that order is probably already in place, as initData uses mWebView too.

Stopping the spinner needs some care. Android can keep drawing a view whose animation is running even after it is set to GONE, so the failure helper calls clearAnimation before hiding the image. A later link may also succeed after an earlier one failed, for instance if the page tries again. The old message would then be wrong when the user comes back, so a successful launch puts the dialog back into its loading state.

I split the catch in two because the advice differs. ActivityNotFoundException means that nothing accepts the link, and installing an app may help. Anything else, such as a link that cannot be turned into an intent or a launch the system refuses, gets 无法打开支付应用，请返回重试. Both set isCloseWeb to false as now, so a failed launch still does not ask for the delayed close, and the user has time to read the message.

What other code depends on stays put. The screen is started through an Intent, and existing test code fetches the bridge by the name NativeCall, parses what wapCommonPay returns and then calls finish. None of those names or return values change, and the bridge is still registered in initView. I leave the result that finish hands back alone too: whether a failed launch should be reported differently is a question for the callers.

Tests should pin down both modes. With the page hidden and no matching activity, the callback should return true, the message should be shown, the image should be gone and the toolbar visible. With the page visible, the page should stay visible and a Toast should appear. Null and blank webUrl should each give the invalid-link text with nothing loaded. One more case should let a link fail and a second one succeed, and check that the loading text is back.

@@ -8,6 +8,7 @@
  */
 package com.ralnevan.android.module.pay.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,6 +39,12 @@
 
     private WebView mWebView;
     private LinearLayout mDialogView;
+    /**
+     * Text and turning image inside mDialogView; showPayLoading and showPayFailure switch them
+     * together.
+     */
+    private TextView mMsgTv;
+    private ImageView mLoadingImg;
     private String tradeNo;
     private String webUrl;
     /**
@@ -65,6 +73,12 @@
         paytype = intent.getStringExtra("paytype");
         showWebView = intent.getBooleanExtra("isWebviewShow", false);
         AppLogger.debug("WebView", "initData" + webUrl);
+        // Without a URL no page can ever reach a payment app, so the user is told at once instead
+        // of waiting behind the dialog or in front of an empty page.
+        if (webUrl == null || webUrl.trim().isEmpty()) {
+            showPayFailure("支付链接无效，请返回重试");
+            return;
+        }
         // Loading starts before the visibility is set, so a hidden page still loads and can run
         // its redirects behind the dialog.
         mWebView.loadUrl(webUrl);
@@ -101,11 +115,9 @@
             toolbar.setVisibility(View.GONE);
         }
         mDialogView = findViewById(R.id.dialog_view);
-        TextView msgTv = findViewById(R.id.tv_name);
-        msgTv.setText("初始化支付...");
-        ImageView ivImg = findViewById(R.id.img);
-        Animation loadAnimation = AnimationUtils.loadAnimation(this, R.anim.animation_rotate);
-        ivImg.startAnimation(loadAnimation);
+        mMsgTv = findViewById(R.id.tv_name);
+        mLoadingImg = findViewById(R.id.img);
+        showPayLoading();
 
         mWebView = findViewById(R.id.common_web);
         // Replaces the WebView's default user agent with this fixed string for every request.
@@ -148,17 +160,21 @@
                         intent.setComponent(null);
                         intent.setSelector(null);
                         startActivityForResult(intent, 1001);
+                        // An earlier link may have failed; its message no longer applies.
+                        showPayLoading();
+                    } catch (ActivityNotFoundException e) {
+                        // 防止没有安装的情况
+                        onPayAppUnavailable("未找到可用的支付应用，请安装后重试");
                     } catch (Exception e) {
-                        // 防止没有安装的情况
-                        isCloseWeb = false;
-                        // Returning false lets the WebView try to load the URL itself, and the
-                        // false flag skips the delayed close.
-                        return false;
+                        // The link is malformed or the system refused the launch, so installing
+                        // an app would not help.
+                        onPayAppUnavailable("无法打开支付应用，请返回重试");
                     }
                 } else {
                     return false;
                 }
                 // True tells the WebView that the URL was handled here and must not be loaded.
+                // This includes a failed launch, because the WebView cannot open app links itself.
                 return true;
             }
         });
@@ -185,6 +201,49 @@
 
         PayJsBridge payJsBridge = new PayJsBridge(this);
         mWebView.addJavascriptInterface(payJsBridge, "NativeCall");
+    }
+
+    /**
+     * Puts the dialog into its waiting state, with the start-up text and the turning image. It
+     * does not change whether the dialog itself is visible.
+     */
+    private void showPayLoading() {
+        mMsgTv.setText("初始化支付...");
+        mLoadingImg.setVisibility(View.VISIBLE);
+        Animation loadAnimation = AnimationUtils.loadAnimation(this, R.anim.animation_rotate);
+        mLoadingImg.startAnimation(loadAnimation);
+    }
+
+    /**
+     * Shows the dialog in place of the page, with the message and without the turning image. The
+     * toolbar comes back so that the user has a visible way out.
+     */
+    private void showPayFailure(String message) {
+        View toolbar = getToolbar();
+        if (toolbar != null) {
+            toolbar.setVisibility(View.VISIBLE);
+        }
+        // A view can still be drawn while its animation runs, even when it is GONE, so the
+        // animation is stopped first.
+        mLoadingImg.clearAnimation();
+        mLoadingImg.setVisibility(View.GONE);
+        mMsgTv.setText(message);
+        mWebView.setVisibility(View.GONE);
+        mDialogView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when a payment link could not be handed to another app. A hidden page gives way to
+     * the message; a visible page stays, so that the user can choose another way to pay there.
+     */
+    private void onPayAppUnavailable(String message) {
+        // No app was opened, so there is no return that should close the page.
+        isCloseWeb = false;
+        if (mDialogView.getVisibility() == View.VISIBLE) {
+            showPayFailure(message);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     //从支付应用返回后延时关闭页面
